The helpers that turn scaled integers into display text print wrong figures at the edges. A volume of 99999999 shows as "10000万" instead of "1亿". Volumes of 100 units or more are mostly cut off rather than rounded, so 1238000 reads "123万". A tiny negative percentage prints "-0.00%". Very large percentages, and prices with ten or more decimals, come out with wrong digits, and a negative decimal count leaves a stray ".0". These figures should be rounded consistently, carry the right unit and sign, and stay correct for large inputs. Ordinary values must print as they do now.

The price, percentage and volume formatters share one weakness: their arithmetic is right in the middle of the range and goes wrong at the ends. Some of that is rounding that happens too late or not at all, and some is long values squeezed into int. I treat it as one problem, because the symptom is the same each time: a number on the quote display that does not match the number behind it.

The volume case is the one a user is most likely to meet. The unit is chosen by comparing the raw value with one 亿, before any rounding. For 99999999 the 万 branch is taken, the whole part is 9999, the hundredths are 99, and getOver adds 1. That makes 100, the carry moves the whole part to 10000, and the text is "10000万". The value has rounded itself out of its own unit, and nothing looks at the unit again.

The same method also mixes rounding and truncation. Once the whole part reaches 100 the decimals are not printed, but the whole part moves only if the two-decimal rounding happens to overflow. So 1239999 gives "124万", because 99 plus 1 carries, while 1238000 has 80 hundredths, which are simply dropped, and gives "123万". Two volumes that both lie closer to 124 than to 123 are shown differently.

For the whole part I round on the first decimal digit of the original value. The tempting shortcut is to test whether the already rounded hundredths reach 50, but that rounds twice: 1234950 has 49 hundredths, the next digit lifts them to 50, and a second rounding would give 124 although 123.495 belongs at 123. Asking getOver about intValue/1000 sees the digit 4 and leaves 123 alone. For 亿 the matching divisor is 10000000. With this, 1238000 becomes "124万" and 1234567 stays "123万".

For the unit, it is enough to move the 亿 threshold down by half a 万, to 99995000. That is exactly where the whole number of 万 would round to 10000. In the 亿 branch such a value has a whole part of 0 and 99 hundredths, and the next digit is 9, so the existing carry produces 1 and no decimals. So 99999999 and 99995000 both print "1亿", while 99994999 stays in the 万 branch and prints "9999万". Correcting the unit after the carry would also work, but it would need a second place that knows how units relate.

Below 100 units nothing changes in the volume text. The two-decimal expression is the same as before, so 56789 still gives "5.68万" and 19996 still carries to "2万". Values under 10000, negatives included, still reach the branch without a unit. The method's Chinese description says that values under one 亿 use 万, which is no longer quite true just below the boundary, so that sentence needs a qualification.

The percentage helper takes a value scaled by 1000 and splits it into an int whole part, int hundredths and an int last digit. The multiplication pointBefore*1000 is done in int and overflows once the whole part passes 2147483. For 3000000000 the whole part is 3000000, the product wraps to a negative number, and the computed hundredths become 429496729. That counts as a carry, so the text is "3000001.00%" where "3000000.00%" is right. Such percentages are probably rare, but the parameter is a long and the answer is silently wrong.

Its sign is also decided too early. The minus is written whenever the input is negative, before the rounding is known, so -3 prints "-0.00%". Judging by the leading-sign convention in this display code, a stray minus on a flat figure is misleading on its own, and it could also colour the text as a fall if the string is passed on to something that looks at the first character.

Both percentage faults go away if the value stays a signed long in hundredths. Dividing by 10 drops the last digit, and getOver on the magnitude of that digit says whether to move one step away from zero. For 12345 that is 1234 plus 1, which prints "12.35%", as today. For -12345 it is -1235, also the same text as today. For -3 it is 0, which has no sign and prints "0.00%", while -5 rounds to -1 and still prints "-0.01%". Taking the remainder before Math.abs keeps even the smallest long safe.

The hundredths then need only a decimal point and padding, which is what utilFuncIntToPrice does with two decimals. Reusing it means the zero padding lives in one place and the separate case for 100 hundredths is not needed: 99995 becomes 10000 hundredths and reads "100.00%". It does mean the price helper has to be dependable itself.

The price helper divides by a power of ten held in an int, which holds nine decimals and no more. With ten decimals the factor wraps to 1410065408, so 20000000000 prints "14.0259084288" instead of "2.0000000000". It also negates negative inputs, which does nothing for Long.MIN_VALUE and leaves a second minus in the text. Widening the factor to long would only move the limit. Placing the point in the decimal digits removes it, because no power of ten is computed at all. Zeros are inserted after any sign until there is one digit more than the number of decimals, so 5 with three decimals is "0.005" and -1234 with two is "-12.34".

A negative decimal count is a smaller slip in the same method. It is set to zero, but only after the early return for zero, so it falls through and prints 1234 as "1234.0". Treating any count of zero or less as a whole number gives "1234", which is probably what the clamp was meant to achieve. This is a visible difference, but only for a count that makes no sense anyway.

getOver casts its argument to int before taking the last digit. For 3000000007 the cast yields -1294967289, the remainder is -9, and the result is 0 although the last digit is 7. Taking the remainder first gives 7 and a result of 1. The volume method now hands it whole values that can be very large, so the fix matters there too. For anything that fits in an int the result is the same, negatives included. The list screens I know of use the string-based getValue and getRateValue helpers, which do not depend on any of this. Other callers of the volume and percentage helpers still have to be checked for code that compares their text.

Tests should pin both sides of every edge. For volumes that means 9999, 10000, 19996, 999960, 1234567, 1234950, 1238000, 99994999, 99995000 and 100000000, plus one value above 100亿. For percentages it means 0, -3, -5, 1050, 12345, 99995, 3000000000 and the extreme longs. For prices it means zero, negative and ten decimals, and a small negative such as -5 with two decimals, which must read "-0.05". A few ordinary values with their present text belong in the same tests, since the main risk here is disturbing output that is already right.

@@ -319,88 +319,48 @@
 	 * @return
 	 */
 	public static String utilFuncIntToPrice( long intValue, int numOfdecimalFraction ){
-		// Zero decimals skip the split and print the long as it is, so 1234 gives "1234".
-		if ( numOfdecimalFraction == 0 ){
+		// Without decimals the long is printed as it is, so 1234 gives "1234". A negative count
+		// is treated the same way.
+		if ( numOfdecimalFraction <= 0 ){
 			return Long.toString( intValue );
 		}
-		if ( numOfdecimalFraction < 0 ){
-			numOfdecimalFraction = 0;
-		}
 		
-		//*** 求出分母
-		int fixValue = 1;
-		StringBuffer part1 = new StringBuffer();
-		// fixValue becomes 10 to the power of the decimal count and is kept in an int, so 3
-		// decimals give 1000.
-		for ( int i = 0; i < numOfdecimalFraction; ++ i ){
-			fixValue *= 10;
-		}
-		//*** 转换为字符串
-		if ( intValue >= 0 ){
-			part1.append( intValue/fixValue ).append(".");
+		// The point is placed in the decimal digits, so no power of ten has to fit in an int:
+		// -1234 with 2 decimals gives "-12.34".
+		StringBuffer sb = new StringBuffer( Long.toString( intValue ) );
+		//*** 负号不参与补零
+		int digitStart = intValue < 0? 1: 0;
+		//*** 整数部分至少保留一位，5 配 3 位小数得到 "0.005"
+		while ( sb.length() - digitStart <= numOfdecimalFraction ){
+			sb.insert( digitStart, '0' );
+		}
+		sb.insert( sb.length() - numOfdecimalFraction, '.' );
+		return sb.toString();
+	}
+	
+	/**
+	 * 整数转为百分比
+	 */
+	public static String int2Percentage( long result ){
+		// The input is a percentage scaled by 1000. Dropping the last digit leaves signed
+		// hundredths, and a last digit of 5 or more moves them one step away from zero: 12345
+		// gives 1234 + 1 and prints "12.35%", 99995 gives 9999 + 1 and prints "100.00%".
+		long hundredths = result/10;
+		int over = getOver( Math.abs( result%10 ) );
+		//*** 进行四舍五入
+		if ( result < 0 ){
+			hundredths -= over;
 		} else {
-			// The sign is written once and only the magnitude is split, so -1234 with 2 decimals
-			// gives "-12." here and "34" below.
-			intValue = - intValue;
-			part1.append( "-" ).append( intValue/fixValue ).append(".");
-		}
-		
-		//*** 求出小数部分
-		StringBuffer part2 = new StringBuffer();
-		int fixValue1 = 1;
-		for ( int i = 0; i < numOfdecimalFraction; ++ i ){
-			fixValue1 *= 10;
-		}
-				
-		//*** 转换为字符串
-		part2.append( intValue%fixValue1 );
-		while ( part2.length() < numOfdecimalFraction ){
-			part2.insert( 0, '0' );
-		}
-		
-		return part1.toString() + part2.toString();
-	}
-	
-	/**
-	 * 整数转为百分比
-	 */
-	public static String int2Percentage( long result ){
-		// The input is a percentage scaled by 1000: 12345 splits into 12 before the point, 34
-		// hundredths (1234 - 1200) and a last digit 5 that rounds up, giving "12.35%".
-		int pointBefore = (int)( Math.abs( result )/1000 );
-		int pointBehind = (int)( Math.abs( result )/10 - pointBefore*1000/10 );
-		int gewei = (int)( Math.abs( result ))%10;
-		StringBuffer sbf = new StringBuffer( 10 );
-		if ( result < 0 ){
-			sbf.append( "-" );
-		}
-		//*** 进行四舍五入
-		if ( gewei >= 5 ){
-			++ pointBehind;
-		}
-		// Rounding can carry into the whole part: 99995 gives 99 and 99, rounds up to 100
-		// hundredths, and prints "100.00%".
-		if ( pointBehind >= 100 ){
-			++ pointBefore;
-			sbf.append( pointBefore ).append( "." );
-			sbf.append( "00" );
-		} else {
-			sbf.append( pointBefore ).append( "." );
-			// Pads single-digit hundredths so that 1050 prints "1.05%" rather than "1.5%".
-			if ( pointBehind < 10 ){
-				sbf.append( '0' );
-			}
-			sbf.append( pointBehind );
-		}
-		sbf.append( "%" );
-		
-		return sbf.toString();
+			hundredths += over;
+		}
+		// A value that rounds to zero has no sign left, so -3 prints "0.00%".
+		return utilFuncIntToPrice( hundredths, 2 ) + "%";
 	}
 	
 	/**
 	 * 成交量
 	 * 如果数字小于1万，返回：数字
-	 * 如果数字大于等于1万，小于1亿，返回：万
+	 * 如果数字大于等于1万，小于1亿，返回：万（四舍五入后达到1亿的，返回：亿）
 	 * 如果数字大于等于1亿，返回：亿
 	 * @param intValue 数值
 	 * @return
@@ -416,17 +376,28 @@
 		final int intYI = 10000*10000;
 		final int intWAN = 10000;
 		
-		if ( intValue >= intYI ){
+		// From 9999.5万 upwards the value would round to 10000万, so it is shown in 亿 instead.
+		if ( intValue >= intYI - intWAN/2 ){
 			//*** 亿为单位
 			intPart = intValue/( intYI );
 			
-			decimalPart = ( intValue/1000000 )%100 + getOver( intValue/100000 );
+			if ( intPart >= 100 ){
+				//*** 不显示小数，按第一位小数四舍五入
+				intPart += getOver( intValue/10000000 );
+			} else {
+				decimalPart = ( intValue/1000000 )%100 + getOver( intValue/100000 );
+			}
 			chUnit = '亿';
 		} else if ( intValue >= intWAN ){
 			//*** 万为单位
 			intPart = intValue/intWAN;
 			
-			decimalPart = ( intValue/100 )%100  + getOver( intValue/10 );
+			if ( intPart >= 100 ){
+				//*** 不显示小数，按第一位小数四舍五入
+				intPart += getOver( intValue/1000 );
+			} else {
+				decimalPart = ( intValue/100 )%100  + getOver( intValue/10 );
+			}
 			chUnit = '万';
 		} else {
 			//*** 不需要单位
@@ -437,14 +408,16 @@
 		StringBuffer sb = new StringBuffer( 32 );
 		//*** 四舍五入，当小数部分最大值为 99 时，加上最小的 1 后变到100时，就需要 1
 		if ( decimalPart >= 100 ){
-			// 19996 gives 1 and 99 plus a rounding 1, which carries here to give "2万".
+			// 19996 gives 1 and 99 plus a rounding 1, which carries here to give "2万", and
+			// 99995000 gives 0 and 99 plus 1, which carries to "1亿".
 			decimalPart = 0;
 			intPart ++;
 		}
 		
 		sb.append( intPart );
-		// Decimals are dropped once the whole part reaches 100, so 1234567 prints "123万". A zero
-		// decimal part is also omitted, and 5 hundredths are padded to ".05".
+		// Decimals are dropped once the whole part reaches 100, where it is already rounded, so
+		// 1234567 prints "123万" and 1238000 prints "124万". A zero decimal part is also omitted,
+		// and 5 hundredths are padded to ".05".
 		if ( intPart < 100 && decimalPart > 0 ){
 			sb.append( '.' ).append( decimalPart < 10? "0": "" ).append( decimalPart );
 		}
@@ -769,8 +742,9 @@
 	public static int getOver(long number) {
 		int over = 0;
 		// Returns 1 when the last digit is 5 or more, the round-half-up carry that
-		// utilFuncLongToVol adds: 1234 gives 0 and 5678 gives 1.
-		int index = (int)number % 10;
+		// utilFuncLongToVol and int2Percentage use: 1234 gives 0 and 5678 gives 1. The remainder
+		// is taken before the cast, so values beyond the int range keep their last digit.
+		int index = (int)( number % 10 );
 		if (index >= 5) over = 1;
 		return over;
 	}
